An ImageLink that opens a popup window takes its window attributes only as one raw features string, such as "width=300,height=200,scrollbars". Page code that needs one attribute, like the height or whether scrollbars show, has to split and rebuild that string itself, and each page does it its own way. We want to read, set and remove single popup attributes on the link directly. The whole-string property must keep working exactly as it does now, and nothing about what is saved to the view state should change.

Today the popup attributes of this control sit in the private String field features. setFeatures stores whatever it is given and getFeatures returns it unchanged. The class does nothing else with the value. It is not part of the view state: saveProperties writes only VSKEY_SRC and VSKEY_VISIBLE, and loadProperties(ViewState) reads only those two keys. So features is purely a property that page code sets and the tag output consumes.

The format is the window.open feature list: comma-separated entries, each a name, optionally followed by "=" and a value. A name with no value, such as "scrollbars", is a legal entry. As a single opaque string, the only way to change one entry is for the caller to parse it. For example, a page that was given "width=300, height=200,scrollbars" and wants a taller popup has to find "height", replace "200" and keep the other entries intact. None of that logic lives with the control, even though the control owns the property and the knowledge of its format.

I want per-entry access next to the existing accessors: reading one entry's value, asking whether an entry is present, listing the entry names in order, setting an entry from a string, an int or a boolean, and removing an entry. The int form covers sizes and positions. The boolean form writes "yes" or "no", the usual words for window switches. I expose those two words as public constants so callers can compare against them.

The obvious alternative in this class is to add a separate field for every known attribute, such as width, height or scrollbars, and assemble the string in getFeatures. I reject that. It would change what getFeatures returns for every existing caller, it could not carry attributes the class doesn't list, and two sources of truth, the raw string and the fields, would have to be reconciled. Keeping the raw string as the only state and parsing it on demand avoids all of that. setFeatures and getFeatures behave exactly as before, and the new methods simply read and rewrite the same field.

Keeping features a String also means clone needs nothing new. Its comment says every field here is a String or a boolean, which stays true, and super.clone() still produces an independent copy. The view state is untouched: saveProperties and loadProperties keep their two keys, so no stored format changes. I note on the field that features is not persisted, to match the existing remark about url.

Parsing splits on "," with a StringTokenizer, which also skips empty pieces between consecutive commas. Each token is split at its first "=". The name is trimmed and lower-cased with Locale.ENGLISH so "Height" and "height" are the same entry. A name with no "=" is stored with a null value, and a value is trimmed. Tokens whose name is blank after trimming are dropped. Entries go into a LinkedHashMap, so the original order survives. Replacing a value with put keeps the entry where it was, and if a name occurs twice the later value wins while the first position is kept.

Formatting is the reverse: names joined by ",", with "=value" appended where a value is present. An empty map formats to null, so removing the last entry leaves features in the same state as never having set it, and getFeatures returns null.

Take the example above, "width=300, height=200,scrollbars". Today a caller that wants height 400 gets no help from the control, and getFeatures keeps returning the input string character for character. With the new methods, getFeature("Height") returns "200" and hasFeature("scrollbars") is true. getFeature("scrollbars") returns null because that entry has no value. setFeature("height", 400) rewrites the field to "width=300,height=400,scrollbars", so the space before "height" is gone and the order is unchanged.

Second example: features is "width=300" and removeFeature("width") is called. The map empties and features becomes null. Calling removeFeature("toolbar") on "Width=300" instead finds no such entry and leaves the field alone. It keeps its capital W, because I only rewrite the string when something actually changed.

That normalisation is the one visible effect worth documenting. Once a per-entry setter or a successful remove runs, the string is rebuilt in canonical form: lower-case names, no spaces around separators, blank entries dropped. Browsers treat feature names case-insensitively and ignore that whitespace, so the popup behaves the same. A caller that only ever uses setFeatures still gets its exact text back, and I say both things in the setFeatures javadoc.

Values that contain "," or "=" cannot be represented in this format without corrupting neighbouring entries. The same goes for names containing either character. Rather than silently writing something that parses differently, setFeature throws IllegalArgumentException for such input, and also for a name that is null or blank after trimming. getFeature and hasFeature return null and false for a null or blank name, since a query has no reason to fail. removeFeature ignores such a name.

The code has to stay in the file's era and style. It uses raw collection types, explicit Iterator loops, a StringBuffer and a cast from toArray, with tab indentation and braces on their own lines. The needed java.util imports go beside the existing webapp imports. The private helpers go in their own section after saveProperties, so the accessor block stays readable.

Callers keep working unchanged. ButtonPage's setSrc call and the factory and implementation classes touch nothing that changes: no existing method signature, return value or default is altered, and the new methods are purely additive.

A test should pin down several things: setFeatures followed by getFeatures returns the exact original text, including odd spacing; per-entry reads are case-insensitive; setFeature on an existing name keeps its position while a new name goes to the end; the boolean form writes "yes" or "no"; name-only entries survive a rewrite with no "=" appended; removing the last entry yields null; and values containing "," or "=" are rejected with IllegalArgumentException. It should also check that saveProperties still writes only src and visible.

@@ -3,6 +3,12 @@
 import jp.co.meltenor.bluedog.webapp.ActionEvent;
 import jp.co.meltenor.bluedog.webapp.RequestParameters;
 import jp.co.meltenor.bluedog.webapp.ViewState;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * リンクとして動作するbd:ImageLinkタグになります。
@@ -58,6 +64,26 @@
 	 */
 	public static final String EVENT_SERVER = "server";
 
+	/**
+	 *  ポップアップウインドウ属性  <br>
+	 *  Value written by setFeature(String,boolean) for a switch that is on.
+	 */
+	public static final String FEATURE_YES = "yes";
+	/**
+	 *  ポップアップウインドウ属性  <br>
+	 *  Value written by setFeature(String,boolean) for a switch that is off.
+	 */
+	public static final String FEATURE_NO = "no";
+
+	/**
+	 * Separator between entries of the features string.
+	 */
+	private static final String FEATURE_SEPARATOR = ",";
+	/**
+	 * Separator between the name and the value of one features entry.
+	 */
+	private static final String FEATURE_ASSIGN = "=";
+
     /**
      * View-state key for src, shared by load and save so the names stay paired. It has no
      * control-specific prefix.
@@ -82,6 +108,10 @@
 	 */
 	private String border = null;
 	private String target = null;
+	/**
+	 * Raw window features text, the only state behind both setFeatures and the per-entry
+	 * methods. Like url, it is not written to the view state.
+	 */
 	private String features = null;
 	/**
 	 * Unlike in LinkButton, url is not written to the view state in this class.
@@ -194,6 +224,8 @@
 	/**
 	 *  イメージ  <br>
 	 *  ポップアップウインドウ属性 <br>
+	 *  The text is stored exactly as given. The per-entry methods such as setFeature and
+	 *  removeFeature work on the same text and rewrite it in normalized form.
 	 *  @param		 features
 	 */
 	public void setFeatures(String features)
@@ -208,6 +240,116 @@
 	public String getFeatures()
 	{
 		return this.features;
+	}
+	/**
+	 *  イメージ  <br>
+	 *  ポップアップウインドウ属性の個別取得 <br>
+	 *  Names are compared without regard to case or surrounding spaces.
+	 *  @param		 name	属性名
+	 *  @return	     the value of the entry, or null when the entry is absent or has no value.
+	 */
+	public String getFeature(String name)
+	{
+		String key = normalizeFeatureName(name);
+		if (key == null)
+		{
+			return null;
+		}
+		return (String)parseFeatures(this.features).get(key);
+	}
+	/**
+	 *  イメージ  <br>
+	 *  ポップアップウインドウ属性の有無 <br>
+	 *  @param		 name	属性名
+	 *  @return	     true when the entry is present, with or without a value.
+	 */
+	public boolean hasFeature(String name)
+	{
+		String key = normalizeFeatureName(name);
+		if (key == null)
+		{
+			return false;
+		}
+		return parseFeatures(this.features).containsKey(key);
+	}
+	/**
+	 *  イメージ  <br>
+	 *  ポップアップウインドウ属性名の一覧 <br>
+	 *  @return	     the entry names in lower case, in the order they appear; never null.
+	 */
+	public String[] getFeatureNames()
+	{
+		Map entries = parseFeatures(this.features);
+		return (String[])entries.keySet().toArray(new String[entries.size()]);
+	}
+	/**
+	 *  イメージ  <br>
+	 *  ポップアップウインドウ属性の個別設定 <br>
+	 *  An existing entry keeps its position, a new one is appended. A null value writes the
+	 *  name alone. The features text is rewritten in normalized form.
+	 *  @param		 name	属性名
+	 *  @param		 value	属性値
+	 *  @exception	IllegalArgumentException the name is blank, or the name or value contains a separator.
+	 */
+	public void setFeature(String name, String value)
+	{
+		String key = normalizeFeatureName(name);
+		if (key == null)
+		{
+			throw new IllegalArgumentException("feature name is empty");
+		}
+		checkFeatureText(key);
+		String text = null;
+		if (value != null)
+		{
+			text = value.trim();
+			checkFeatureText(text);
+		}
+		Map entries = parseFeatures(this.features);
+		entries.put(key, text);
+		this.features = formatFeatures(entries);
+	}
+	/**
+	 *  イメージ  <br>
+	 *  ポップアップウインドウ属性の個別設定（数値） <br>
+	 *  @param		 name	属性名
+	 *  @param		 value	属性値
+	 */
+	public void setFeature(String name, int value)
+	{
+		setFeature(name, String.valueOf(value));
+	}
+	/**
+	 *  イメージ  <br>
+	 *  ポップアップウインドウ属性の個別設定（スイッチ） <br>
+	 *  @param		 name	属性名
+	 *  @param		 on		true writes FEATURE_YES, false writes FEATURE_NO
+	 */
+	public void setFeature(String name, boolean on)
+	{
+		setFeature(name, on ? FEATURE_YES : FEATURE_NO);
+	}
+	/**
+	 *  イメージ  <br>
+	 *  ポップアップウインドウ属性の個別削除 <br>
+	 *  The features text is left untouched when the entry is absent. Removing the last entry
+	 *  sets it to null.
+	 *  @param		 name	属性名
+	 */
+	public void removeFeature(String name)
+	{
+		String key = normalizeFeatureName(name);
+		if (key == null)
+		{
+			return;
+		}
+		Map entries = parseFeatures(this.features);
+		if (!entries.containsKey(key))
+		{
+			return;
+		}
+		entries.remove(key);
+		this.features = formatFeatures(entries);
 	}
 	/**
 	 *  イメージ  <br>
@@ -494,4 +636,109 @@
 		viewState.setBoolean(VSKEY_VISIBLE,this.visible);
 	}
 
+	// Private methods ---------------------------------------------
+	// parseFeatures ///////////////////////////////////////////////
+	/**
+	 * Splits a features text into its entries, keyed by normalized name in order of first
+	 * appearance. A later duplicate replaces the value. Blank names are dropped.
+	 *
+	 * @param       text     features text, may be null
+	 * @return      entries with null values for names written alone
+	 */
+	private static Map parseFeatures(String text)
+	{
+		Map entries = new LinkedHashMap();
+		if (text == null)
+		{
+			return entries;
+		}
+		StringTokenizer tokens = new StringTokenizer(text, FEATURE_SEPARATOR);
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			int assign = token.indexOf(FEATURE_ASSIGN);
+			String name;
+			String value;
+			if (assign < 0)
+			{
+				name = token;
+				value = null;
+			}
+			else
+			{
+				name = token.substring(0, assign);
+				value = token.substring(assign + 1).trim();
+			}
+			String key = normalizeFeatureName(name);
+			if (key != null)
+			{
+				entries.put(key, value);
+			}
+		}
+		return entries;
+	}
+
+	// formatFeatures //////////////////////////////////////////////
+	/**
+	 * Joins entries back into a features text.
+	 *
+	 * @param       entries     entries as returned by parseFeatures
+	 * @return      the text, or null when there are no entries
+	 */
+	private static String formatFeatures(Map entries)
+	{
+		if (entries.isEmpty())
+		{
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		Iterator it = entries.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if (buffer.length() > 0)
+			{
+				buffer.append(FEATURE_SEPARATOR);
+			}
+			buffer.append(entry.getKey());
+			if (entry.getValue() != null)
+			{
+				buffer.append(FEATURE_ASSIGN).append(entry.getValue());
+			}
+		}
+		return buffer.toString();
+	}
+
+	// normalizeFeatureName ////////////////////////////////////////
+	/**
+	 * Trims and lower-cases a feature name.
+	 *
+	 * @param       name     feature name, may be null
+	 * @return      the normalized name, or null when it is null or blank
+	 */
+	private static String normalizeFeatureName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		return key.length() == 0 ? null : key;
+	}
+
+	// checkFeatureText ////////////////////////////////////////////
+	/**
+	 * Rejects a name or value that would split into other entries when written.
+	 *
+	 * @param       text     name or value to be written
+	 * @exception   IllegalArgumentException the text contains a separator
+	 */
+	private static void checkFeatureText(String text)
+	{
+		if (text.indexOf(FEATURE_SEPARATOR) >= 0 || text.indexOf(FEATURE_ASSIGN) >= 0)
+		{
+			throw new IllegalArgumentException("feature text contains a separator: " + text);
+		}
+	}
+
 }
